The two buttons on the share card each carry their own copy of the same flow: ask for storage-write permission, send the statistics event for type "214" once granted, set the overlay visibility and save the card. Only the event name and the visibility flag differ. I want one shared flow so the buttons cannot drift apart, with what each button does left exactly as it is.

Today `initView` attaches two anonymous click listeners. After its own gate (`PublicFunction.checkLogin()` for `tvSave`, `PublicFunction.checkCanNext()` for `downloadWithoutPrinter`), each one builds an identical `PermissionUtil.requestPermissions` call with a `RequestCallback` for `WRITE_EXTERNAL_STORAGE`. Inside `onResult` both check `allGranted`. Both then test `resExtBean.type` against "214" and fire `BuriedPointStatisticsUtil.INSTANCE.onActionBuried`, call `toShowOrHide`, and then call `save()`. The only differences are the event name ("appreciation_share_load" or "appreciation_share_save") and the boolean passed to `toShowOrHide` (true or false). About twenty lines are duplicated for two values. That is awkward to maintain. A change to the permission request or to the "214" condition has to be made twice, and it is easy to update one button and miss the other.

I plan to pull that shared part into one private method. It takes the bean, the statistics event name and the `siHide` flag, and it performs the permission request and the granted branch. Each listener keeps whatever is specific to it. For the save button that means the MobclickAgent event and the `checkLogin` gate. For the download button it means the `checkCanNext` gate. This keeps the order of effects exactly as it is now: the umeng event is still sent before the login check, and nothing is requested when a gate fails. I considered passing a flag that says "save button or download button" and deriving the event name from it. Passing the two real values directly is clearer and keeps the helper honest about what varies.

`resExtBean`, the event name and `siHide` are parameters that are never reassigned, so the anonymous `RequestCallback` can capture them as it does today. The early return when the "data" extra is missing still happens before either listener is attached, so the helper never sees a null bean from this path. The comments about the gate, the type "214" event and the true/false meaning of `toShowOrHide` move to where that logic now lives, so none of them become false. No imports change. `Manifest`, `RequestCallback`, `NonNull`, `List`, `StringUtils` and `BuriedPointStatisticsUtil` are already used, now from the helper instead of the listeners. Both fragments that start this activity with an Intent are unaffected, because the extras and behaviour stay the same.

Take a bean with type "214". When `tvSave` is clicked by a logged-in user and permission is granted, both the old and new code send "appreciation_share_load", call `toShowOrHide(true)`, which touches only the watermark, and save. Now take a bean with type "100". Clicking `downloadWithoutPrinter` with `checkCanNext` true and permission granted sends no statistics event in either version, calls `toShowOrHide(false)`, which also sets QR and name visibility, and saves. If permission is denied, neither version does anything after the request.

A test would click each button with a stubbed grant and check three things: the right event name is reported only for type "214", the watermark/QR/name visibility matches the flag for VIP and non-VIP users, and a failed gate leads to no permission request.

@@ -116,48 +116,17 @@
                 eventParams.put("share_save_click_type", "分享-保存");
                 MobclickAgent.onEventObject(ImgActivity.this, "share_save", eventParams);
                 // When checkLogin fails, no permission request is made and nothing is saved.
+                // true updates only the watermark. The download button passes false, which also
+                // sets the QR and name visibility.
                 if (PublicFunction.checkLogin())
-                    PermissionUtil.requestPermissions(ImgActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new RequestCallback() {
-                                @Override
-                                public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                                    if (allGranted) {
-                                        // The statistics event is sent only for type "214". The
-                                        // save itself happens for any type.
-                                        if (!StringUtils.isEmpty(resExtBean.type) && resExtBean.type.equals("214")) {
-                                            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(ImgActivity.this,
-                                                    "appreciation_share_load");
-                                        }
-                                        // true updates only the watermark. The download button
-                                        // passes false, which also sets the QR and name
-                                        // visibility.
-                                        toShowOrHide(true);
-                                        save();
-
-                                    }
-                                }
-                            });
+                    requestPermissionAndSave(resExtBean, "appreciation_share_load", true);
             }
         });
         mBinding.downloadWithoutPrinter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (PublicFunction.checkCanNext()) {
-                    PermissionUtil.requestPermissions(ImgActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new RequestCallback() {
-                                @Override
-                                public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                                    if (allGranted) {
-                                        if (!StringUtils.isEmpty(resExtBean.type) && resExtBean.type.equals("214")) {
-                                            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(ImgActivity.this,
-                                                    "appreciation_share_save");
-                                        }
-                                        toShowOrHide(false);
-                                        save();
-
-                                    }
-                                }
-                            });
+                    requestPermissionAndSave(resExtBean, "appreciation_share_save", false);
                 }
             }
         });
@@ -173,6 +142,28 @@
             mBinding.ewm.setVisibility(UserInfoUtils.getInstance().isVip() ? View.INVISIBLE : View.VISIBLE);
             mBinding.tvName.setVisibility(UserInfoUtils.getInstance().isVip() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests storage-write permission. Once it is granted, sends buriedEvent for type "214",
+     * applies toShowOrHide(siHide) and saves the container. The save itself happens for any type.
+     */
+    private void requestPermissionAndSave(ResExtBean resExtBean, String buriedEvent, boolean siHide) {
+        PermissionUtil.requestPermissions(ImgActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new RequestCallback() {
+                    @Override
+                    public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                        if (allGranted) {
+                            if (!StringUtils.isEmpty(resExtBean.type) && resExtBean.type.equals("214")) {
+                                BuriedPointStatisticsUtil.INSTANCE.onActionBuried(ImgActivity.this,
+                                        buriedEvent);
+                            }
+                            toShowOrHide(siHide);
+                            save();
+
+                        }
+                    }
+                });
     }
 
     private void save() {
